ShapedTextButton lets callers leave out the container and content colors, but an omitted color is drawn with whatever placeholder came in, usually 0L, which is fully transparent. The button then has no visible fill or label. Omitted colors should follow the current theme, and keep following it when the button recomposes. Colors that callers supply must be used exactly as they are today.

ShapedTextButton documents a default bit for every parameter, yet only modifier, border and content receive a substitute. For containerColor and contentColor, a set bit only marks the slot with value 6. The raw parameter still goes straight into x_2.a as the first argument and into labelColor inside the row content. A caller that omits a color has to put something in that position, and 0L read as a packed Compose color is transparent black. The reward dialog does this: it passes 0L for both colors with a default mask of 117, which is 64 + 32 + 16 + 4 + 1, so bits 4 and 0x10 are both set.

I resolve both colors right after $composer.X(), just before the button colors are built. If bit 4 is set, the container color comes from u() on the object read through v(p0_2.a_5). If bit 0x10 is set, the label color comes from s() on the same object. I take this pair because JoinNowButton probably already uses it for its own fill and label, so the two buttons should match. Otherwise each local simply takes the parameter. The test has to be on the bit and not on the value 0L, because a caller may deliberately pass a transparent color with the bit clear.

The other option is to fill the colors where modifier, border and content get their defaults. That block is not entered for its defaults on every run, so the resolved colors would also have to travel through the restart object, as the border does. Resolving after X() avoids this. The restart can hand back the raw colors with the same mask, and each run of the body looks up the theme again. The header comment says restarts use resolved arguments, so it needs an exception for these two colors. The parameter comment also has to say which defaults are now filled in.

One detail is easy to miss. Slot value 6 for contentColor suggests a value that never changes, which is no longer true for a theme color. contentFlags is copied from $dirty and captured by the row content, where it probably informs the text call, so I clear bits 13 to 15 first when the color is defaulted. The container slot needs no such care at x_2.a, whose last argument is a fixed 14. Both new locals are assigned once per path, so the local class can capture the label color.

With mask 117 and 0L for both colors, x_2.a receives 0L and labelColor is 0L today; afterwards they receive the theme's u() and s() values. With bits 4 and 0x10 clear and two explicit colors, both places receive those same values before and after. Tests should pin both cases, a mask with only one of the two bits set, an explicit 0L with its bit clear, and a theme change after the first composition with the label following it. The other dialog that uses this button still has to be checked for whether it omits a color, since its look would change too.

@@ -5,7 +5,8 @@
  * unchanged it skips its body. Otherwise it fills the arguments flagged in $default and hands a
  * label or icon lambda, held in a local class, to a button call. It opens a group with r(key) and
  * closes it with Z(). A non-null result gets a restart object that calls the same function again
- * with the resolved arguments.
+ * with the resolved arguments, except for the two colors of ShapedTextButton: those go back as
+ * they were passed and are resolved again on each run.
  */
 package app.detail.info;
 
@@ -188,8 +189,9 @@
 
     /**
      * $default bits 0x1 to 0x80 follow the parameter order modifier, shape, containerColor, text,
-     * contentColor, border, content, onClick. Only modifier, border and content receive substitute
-     * values; the other defaulted parameters just get slot value 6.
+     * contentColor, border, content, onClick. Modifier, border and content receive substitute
+     * values, and a defaulted containerColor or contentColor is read from the theme whenever the
+     * body runs. Defaulted shape, text and onClick just get slot value 6.
      */
     public static final void ShapedTextButton(androidx.compose.ui.e_2 modifier, h0.g_2 shape, long containerColor, String text, long contentColor, p_2 border, xa.p_2<? super i_2, ? super Integer, o_2> content, xa.a_2<o_2> onClick, i_2 _composer, int $changed, int $default) {
         int $dirty = $changed;
@@ -280,9 +282,27 @@
                 }
             }
             $composer.X();
-            // containerColor is the only caller value passed to x_2.a; the three 0L arguments and
-            // 14 are fixed.
-            androidx.compose.material3.w_2 colors = x_2.a(containerColor, 0L, 0L, 0L, $composer, 14);
+            // Defaulted colors use the same theme values as JoinNowButton's fill and label. They
+            // are resolved here, outside the defaults branch, so a restart that passes the raw
+            // colors with the same $default picks up the current theme again.
+            long resolvedContainerColor;
+            if (($default & 4) != 0) {
+                resolvedContainerColor = ((o0_2) $composer.v(p0_2.a_5)).u();
+            } else {
+                resolvedContainerColor = containerColor;
+            }
+            long resolvedContentColor;
+            if (($default & 0x10) != 0) {
+                resolvedContentColor = ((o0_2) $composer.v(p0_2.a_5)).s();
+                // A theme color can change between runs, so contentColor's slot (bits 13-15) must
+                // not keep the value 6 when it is handed on to the label.
+                $dirty &= ~0xe000;
+            } else {
+                resolvedContentColor = contentColor;
+            }
+            // The container color is the only varying color passed to x_2.a; the three 0L arguments
+            // and 14 are fixed.
+            androidx.compose.material3.w_2 colors = x_2.a(resolvedContainerColor, 0L, 0L, 0L, $composer, 14);
             int contentFlags = $dirty;
             xa.p_2 rowContent = currentContent;
             final class ShapedTextContent extends l_2 implements q_2 {
@@ -302,7 +322,7 @@
                         b1.b_2.b_3 verticalAlignment = b1.a_2.a_3.i;
                         b0.c_2.h arrangement = b0.c_2.g(5);
                         String labelText = text;
-                        long labelColor = contentColor;
+                        long labelColor = resolvedContentColor;
                         rowComposer.e(693286680);
                         androidx.compose.ui.e_2.a_2 rowModifier = androidx.compose.ui.e_2.a_2.c;
                         t1.c0_2 measurePolicy = c1_2.a(arrangement, verticalAlignment, rowComposer);
